A single WhitespaceNormalizer keeps one char buffer for all its calls. If two threads normalize text through the same instance at once, they work in the same array, and one caller can get back the other's text or a mix of both. The buffer also grows to the longest input seen and stays that size for the life of the instance, so one huge statement pins memory for good.

One instance should be safe to use from several threads, and an unusually long input should not leave its memory behind. Results for a single caller must stay as they are, and ordinary calls should still avoid needless allocation.

The class works in a char array held in the `buffer` field. A call reads the field into `tb`, replaces it with a larger array if it is missing or shorter than the input, copies the whole input in with `getChars`, compacts it in place and builds the result with `new String(tb, 0, ti)`. Nothing marks the array as taken while this goes on. The field's own comment admits that concurrent calls on one instance would share it.

That matters because of how instances are held. Several analyzers keep one normalizer in a final field and send every statement through it. Whether an analyzer instance is ever driven by more than one thread still has to be checked, but nothing about the class's signature warns against it, and the failure would be silent: a plausible but wrong SQL text, not a clean error.

A concrete case makes it plain. Say the buffer already has room and thread one normalizes `SELECT\ta` while thread two normalizes `DELETE\tb`, both eight chars long. Both read the same array from the field. If thread two's `getChars` runs just after thread one's, thread one compacts thread two's chars and returns `DELETE b` where `SELECT a` was due. Other timings give a mix of the two.

The second weakness sits in the same field. The array only ever grows. A statement of five million chars that needs normalizing leaves a five million char array, roughly ten megabytes at two bytes per char, referenced for as long as the normalizer lives, even if every later statement is a few hundred chars. Both problems come down to who owns the array between calls, so I treat them as one.

The simplest cure is to allocate a fresh array on each call and have no field at all. It would be correct, but it gives up the reuse that this class is evidently built around, and analyzers push many statements through one instance. Making the method synchronized would keep the reuse, yet callers would queue behind each other and the oversized array would still stay. A ThreadLocal would keep one array per thread and instance, which multiplies the retention problem.

So I keep a spare buffer and give it an owner. An `AtomicReference` holds the array only while no call is using it. `takeBuffer` claims it with `getAndSet(null)`, which hands the array to exactly one caller. Another call arriving meanwhile finds null and allocates its own. No caller waits, and a lone caller still reuses one array from call to call.

With that, the two threads above come out right. Thread one claims the spare, thread two finds null and gets a new `char[8]`, and they return `SELECT a` and `DELETE b` whatever the timing. When they finish, the first to hand its array back refills the empty slot. The second then finds a spare there and replaces it only if its own array is longer, and otherwise lets it go.

Handing back needs some care. `giveBackBuffer` reads the current spare and uses `compareAndSet` to put the used array in its place. If another thread has claimed or replaced that spare in between, the swap fails and the used array is simply left to the garbage collector. Losing a buffer costs one allocation later. What must never happen is two calls holding the same array, and that cannot arise, since `getAndSet` is the only way to claim the spare.

Order matters in `normalizeWhitespace` too. The result string must be built before the array goes back, because from that moment another thread may overwrite it. `new String` copies the chars, so the returned value is independent afterwards. I don't wrap the work in try/finally: if something throws halfway, the array is not returned, the slot stays empty, and the next call allocates. That is safe without extra code.

For retention I set a limit of 64 * 1024 chars, which is 65536. An input longer than that gets an array of its own, and the spare is neither claimed nor replaced. Had I let it claim the spare first, one long statement would discard a perfectly good small buffer. The five million char input then returns the same text as today, but its array becomes garbage once the call ends. The limit is a judgement: most SQL statements are probably far shorter, and a kept array tops out at about 128 kilobytes.

For a single caller the outcome is the same as before. After `SELECT\ta` an eight char array is kept, both today and afterwards, and a following `x\ty` reuses it and gives `x y`. The public constructor and the signature of `normalizeWhitespace` stay as they are, so the analyzers, and the utility that normalizes two statements in a row with one instance, need no change. The class comment has to speak of the new guarantee, and the old warning about concurrent calls goes, since it would be false.

A test should run several threads on one shared instance, each with its own text of equal length, and check that every result matches its own input over many rounds. Such a test can only make the old fault likely to show, not certain, so the ownership rule has to hold by reading as well. Beside it I want sequential cases: a string returned earlier stays intact after later calls, a short input after a long one carries no leftover chars, and inputs of 65536 and 65537 chars, on either side of the limit, are normalized correctly.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.core.datacenter.shared;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * WhitespaceNormalizer
@@ -10,16 +12,22 @@
  * 
  * Leading and trailing whitespace is stripped.
  * 
- * Results are backed by a reused char buffer.
+ * The work is done in a char buffer that is reused from call to call. A buffer belongs to one
+ * call at a time, so one instance may be used by several threads at once.
  * 
  */
 public class WhitespaceNormalizer {
 	
 	/**
-	 * Reused across calls and grown to the longest input seen. Concurrent calls on one instance
-	 * would share it.
+	 * Length in chars of the longest buffer that is kept for later calls. Longer inputs get a
+	 * buffer of their own, which is dropped after the call.
 	 */
-	private char[] buffer;
+	private static final int MAX_KEPT_BUFFER_LENGTH = 64 * 1024;
+	
+	/**
+	 * Buffer left by an earlier call. Null if there is none yet, or while a call is using it.
+	 */
+	private final AtomicReference<char[]> spareBuffer = new AtomicReference<char[]>();
 	
 	public WhitespaceNormalizer() {
 	}
@@ -46,11 +54,8 @@
 		int l = input.length();
 		int ti = i;
 		
-		char tb[] = this.buffer;
-		if (tb == null || tb.length < l) {
-			tb = new char[l];
-			this.buffer = tb;
-		}
+		// From here until it is given back, the buffer is used by this call only.
+		char tb[] = takeBuffer(l);
 
 		input.getChars(0, l, tb, 0);
 
@@ -75,8 +80,11 @@
 		}
 
 		// new String copies the chars, so reusing the buffer later does not alter strings already
-		// returned.
-		return new String(tb, 0, ti);
+		// returned. The copy has to be made before the buffer is given back, since another thread
+		// may overwrite it from then on.
+		String normalized = new String(tb, 0, ti);
+		giveBackBuffer(tb);
+		return normalized;
 	}
 	
 	/**
@@ -84,6 +92,36 @@
 	 */
 	public static boolean isNormalizedWhitespace(String s) {
 		return s == null || scanWhitespace(s, null);
+	}
+	
+	/**
+	 * Returns a buffer of at least the given length that no other call is using. Its content is
+	 * undefined.
+	 */
+	private char[] takeBuffer(int length) {
+		if (length > MAX_KEPT_BUFFER_LENGTH) {
+			// Leaves the spare buffer in place for inputs of ordinary length.
+			return new char[length];
+		}
+		char[] spare = spareBuffer.getAndSet(null);
+		if (spare == null || spare.length < length) {
+			return new char[length];
+		}
+		return spare;
+	}
+	
+	/**
+	 * Offers a buffer for reuse. The caller must not touch it afterwards.
+	 */
+	private void giveBackBuffer(char[] used) {
+		if (used.length > MAX_KEPT_BUFFER_LENGTH) {
+			return;
+		}
+		char[] spare = spareBuffer.get();
+		if (spare == null || spare.length < used.length) {
+			// Fails if another call was faster. The used buffer is then just dropped.
+			spareBuffer.compareAndSet(spare, used);
+		}
 	}
 	
 	private static boolean scanWhitespace(String input, int[] stopState) {
